When a finished update download is rejected because its signer check fails, the user sees only a generic failure toast and nothing is logged. Nobody can tell an unreadable archive from a signer mismatch or a network error. The log should record why the update was refused.

Today `hasSameSigner` gives the same silent `false` for several very different situations. These are a null `PackageInfo` for the downloaded archive, which usually means a truncated or corrupt file, and an empty signature array on either side. They also include a genuine mismatch between the two signer sets, and a `NameNotFoundException` for the app's own package. `completed` then calls `error()`, which shows the same Chinese "update failed, please retry" toast that a network failure produces. A download error reaching `error()` leaves no trace in the log either. From the outside there is nothing to separate a bad download from a wrongly signed package.

I want each rejection reason logged at the point where it is decided, using the `LogUtil.e(tag, message)` call the class already uses. To do that I split the combined null/empty condition into two checks, one for the archive and one for the installed package. Each logs its own message and still returns `false`. The set comparison is kept in a local so a mismatch can be logged with the signer counts of both sides. The catch block logs the exception message. I log counts and paths, not signature bytes, because the sizes and file location are enough to spot what went wrong. In `error()` I add one line that records the failure and whether the dialog is showing, since that decides whether the button becomes a retry button.

The return values do not change. Every path that returned `false` still does, a matching set still returns `true`, and the toast and retry-label logic in `error()` stay exactly as they are. The Javadoc's claim that missing info or empty arrays yield false remains true, so it needs no change. A test could check that a null archive info and a mismatched signer set both still make `completed` take the `error()` branch without starting the installer.

For example, suppose the archive at /…/app.apk is truncated, so `getPackageArchiveInfo` returns null. Today the method just returns `false` and the toast appears. With the new checks it logs "no signatures readable from archive: /…/app.apk" before returning `false`. If the archive has one signer that differs from the installed one, today it is again a silent `false`. Now it logs "signer mismatch: archive has 1 signer(s), installed has 1".

@@ -193,14 +193,24 @@
       PackageManager pm = getContext().getPackageManager();
       PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
       PackageInfo installed = pm.getPackageInfo(getContext().getPackageName(), PackageManager.GET_SIGNATURES);
-      if (archive == null || archive.signatures == null || archive.signatures.length == 0
-          || installed == null || installed.signatures == null || installed.signatures.length == 0) {
+      if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+        LogUtil.e("DownLoadDialog", "no signatures readable from archive: " + file.getAbsolutePath());
+        return false;
+      }
+      if (installed == null || installed.signatures == null || installed.signatures.length == 0) {
+        LogUtil.e("DownLoadDialog", "no signatures for installed package " + getContext().getPackageName());
         return false;
       }
       Set<Signature> archiveSigners = new HashSet<>(Arrays.asList(archive.signatures));
       Set<Signature> installedSigners = new HashSet<>(Arrays.asList(installed.signatures));
-      return archiveSigners.equals(installedSigners);
+      boolean same = archiveSigners.equals(installedSigners);
+      if (!same) {
+        LogUtil.e("DownLoadDialog", "signer mismatch: archive has " + archiveSigners.size()
+            + " signer(s), installed has " + installedSigners.size());
+      }
+      return same;
     } catch (PackageManager.NameNotFoundException e) {
+      LogUtil.e("DownLoadDialog", "installed package not found: " + e.getMessage());
       return false;
     }
   }
@@ -209,6 +219,7 @@
   public void error() {
     // Always toasts. The retry label is set only while the dialog is visible, letting the next
     // button click restart the download instead of cancelling it.
+    LogUtil.e("DownLoadDialog", "update failed, dialog showing: " + isShowing());
     ToastUtil.showToast("更新App失败，请重试！");
     if(isShowing()){
       vCancle.setText(getContext().getString(R.string.download_retry));
